The bit set can say how many set bits lie below a position (rank), but not the reverse: there is no way to ask where the k-th set bit is, or how many bits are set in the whole chain. Callers that track items by ordinal must loop over getBit, which also grows the chain as a side effect when they probe past its end. Positional lookup by ordinal, plus a total count that bounds it, should be available directly, work across chained links, and leave the chain unchanged.

The class keeps its bits in one long per link and chains a further instance through `overflow` for positions 64 and up. The read and write operations all follow the same pattern: an index of 64 or more is passed down the chain minus 64, and a smaller one is handled with a mask on `bits`. `rank(index)` counts the set bits below a position, using `Long.bitCount` on the masked word and, for larger indices, adding the whole word's count to the next link's rank.

What is missing is the inverse of rank. Given an ordinal k, nothing returns the position of the k-th set bit. Today a caller has to walk positions with `getBit` and count hits. That has two costs. It is linear in positions rather than in links. And `getBit` calls `ensureOverflow` for any index of 64 or more, so a caller probing past the last link keeps appending empty links. The comment on `getBit` says so, which means this growth is intended for that method, but it makes `getBit` a poor tool for searching.

There is also no cheap way to learn how many bits are set overall, which a caller needs in order to know which ordinals are valid. `rank` with a very large index happens to give that, but only by accident of its bounds check, and it reads as a position query, not a count.

I want two new operations. A `cardinality()` returns the number of set bits across every link. A `select(k)` returns the position of the set bit with ordinal k, counting from 0, or -1 when there are fewer than k + 1 set bits or when k is negative. Together with rank they satisfy rank(select(k)) == k for every valid k, which is the property a test should pin down.

For `select`, the natural structure mirrors rank. I compute `Long.bitCount(this.bits)` for the current link. If k is below that count, the answer lies in this word. Otherwise I subtract the count and ask the next link, adding 64 to whatever it returns. If there is no next link, or the next link returns -1, the answer is -1. This never calls `ensureOverflow`, so it never grows the chain, unlike `getBit`. It reads `overflow` with a plain null check, the way `rank` and `clearAll` already do.

Inside a single word I need the position of the k-th set bit. The simplest correct approach with only the standard library is to clear the lowest set bit k times with `word &= word - 1` and then take `Long.numberOfTrailingZeros`. Since k is below the word's bit count at that point, the word is never zero when trailing zeros are taken, so the result is always between 0 and 63. A loop of at most 63 steps per query is fine for this class. A branch-free broadword select would be faster, but it is far harder to read and out of keeping with the plain style here. I put this in a private static helper so it stays out of the public surface.

`cardinality` is a straightforward recursion: the word's bit count plus the next link's cardinality if there is one. I place it next to `clearAll`, since both walk the whole chain and ignore positions, and I put `select` right after `rank` so the pair reads together.

For examples, take a link with `bits` equal to binary 1011, so positions 0, 1 and 3 are set and there is no overflow. Today `rank(3)` gives 2, and there is no way to go back. With the new lines, `select(0)` is 0, `select(1)` is 1, and `select(2)` follows the helper: 1011 becomes 1010, then 1000, and the trailing zero count is 3. `select(3)` sees k equal to the count of 3, finds no overflow, and returns -1. `cardinality()` is 3. For a chained case, after `setBit(63)` and `setBit(64)` on a fresh set, `select(0)` is 63 from the first word. `select(1)` equals that word's count of 1, so it asks the second link for ordinal 0, which returns 0, and the result is 64. `rank(64)` gives 1, consistent with that.

Edge cases: negative k returns -1 up front rather than letting `numberOfTrailingZeros` run on a word that was never reduced. Trailing links that exist but hold only zeros, which `getBit` and `removeBit` can leave behind because the chain never shrinks, simply report -1 from their own `select` and contribute 0 to `cardinality`. Positions overflow an int only for chains of tens of millions of links, which is far beyond how this class is used, and `rank` has the same limit.

The class doubles as a camera and failure callback when `type` is not 1. In that role `overflow` holds some other object, and the cast in the new methods would fail just as it already does in `rank` and the other bit-set methods. I am not adding a guard. Every bit-set method shares this rule, and the existing note on the alternate constructor already warns about it. Callers that construct the callback form pass type 0 and never touch bit operations, so nothing they do changes.

Nothing existing changes behaviour. No current method is altered apart from its comments, and `toString`, the callbacks and the constructors are untouched. I extend the class comment to mention the ordinal lookup and the count. I add a sentence to `getBit`'s comment pointing searchers to `select`, which does not grow the chain. The `rank` comment gains a cross reference to `select` as its inverse, keeping its existing example intact.

Tests should check the rank and select round trip on random sets spanning several links. They should check that `select` returns -1 for k equal to `cardinality()` and for negative k. They should cover the boundary pair at positions 63 and 64 shown above. They should also confirm that calling `select` and `cardinality` on a single-link set leaves `overflow` null afterwards, which is exactly where they differ from `getBit`.

@@ -13,6 +13,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /** Bit set backed by a long; indices of 64 and above go to a chained instance.
+ * Set bits can be located by ordinal with select, the inverse of rank, and counted with
+ * cardinality; neither adds links to the chain.
  * The same class also serves as a camera-animation and failure callback. */
 public final class LongBitSet implements GoogleMap.CancelableCallback {
     /**
@@ -48,6 +50,19 @@
         if (longBitSet != null) longBitSet.clearAll();
     }
 
+    /**
+     * Counts the set bits in every link of the chain. Valid ordinals for select run from 0 to one
+     * less than this count.
+     */
+    public final int cardinality() {
+        LongBitSet longBitSet = (LongBitSet) this.overflow;
+        int count = Long.bitCount(this.bits);
+        if (longBitSet == null) {
+            return count;
+        }
+        return count + longBitSet.cardinality();
+    }
+
     public final void clearBit(int index) {
         // Bits beyond the chain are already clear, so no overflow is created here.
         if (index >= 64) {
@@ -67,7 +82,8 @@
     }
 
     /**
-     * Reading an index of 64 or more creates overflow links as a side effect.
+     * Reading an index of 64 or more creates overflow links as a side effect. To search for set
+     * bits without growing the chain, use select.
      */
     public final boolean getBit(int index) {
         if (index >= 64) {
@@ -178,7 +194,8 @@
     }
 
     /**
-     * Counts the set bits below index. Example: bits 1011 and rank(3) give 2.
+     * Counts the set bits below index. Example: bits 1011 and rank(3) give 2. select is the
+     * inverse: rank(select(k)) == k for every k below cardinality().
      */
     public final int rank(int index) {
         LongBitSet longBitSet = (LongBitSet) this.overflow;
@@ -193,6 +210,43 @@
         }
         int rank = longBitSet.rank(index - 64);
         return Long.bitCount(this.bits) + rank;
+    }
+
+    /**
+     * Returns the index of the set bit with ordinal k, counting from 0, or -1 if k is negative or
+     * there are no more than k set bits. Example: bits 1011 and select(2) give 3, select(3) gives
+     * -1. Unlike getBit, this never creates overflow links.
+     */
+    public final int select(int k) {
+        if (k < 0) {
+            return -1;
+        }
+        int count = Long.bitCount(this.bits);
+        if (k < count) {
+            return selectInWord(this.bits, k);
+        }
+        LongBitSet longBitSet = (LongBitSet) this.overflow;
+        if (longBitSet == null) {
+            return -1;
+        }
+        int index = longBitSet.select(k - count);
+        if (index < 0) {
+            return -1;
+        }
+        return index + 64;
+    }
+
+    /**
+     * Finds the k-th set bit of a single word. The caller guarantees k is below the word's bit
+     * count, so the word is never zero when the trailing zeros are counted.
+     */
+    private static int selectInWord(long word, int k) {
+        long remaining = word;
+        // Clear the lowest set bit k times; the next lowest is then the one wanted.
+        for (int i = 0; i < k; i++) {
+            remaining &= remaining - 1;
+        }
+        return Long.numberOfTrailingZeros(remaining);
     }
 
     @Override
